Working out the per-unit choices when several units are edited together is harder to follow than it needs to be. Resolving "<Different>" is spread over two helpers, one of which fills in the map the other has made, and the rule itself is explained far from the code that applies it. The passes that rebuild and validate the modes also juggle positions by hand. Please simplify this so the rule reads in one place and each pass plainly replaces one mode after another. Results, order, exceptions and existing method names must stay exactly as they are.

The awkward part is how one small rule is spread out. A unit's choices are the common choices, except that a "<Different>" value gives way to that unit's own selection. Today createChoicesForMode copies the shared map, hands the copy to overwriteDifferentValuesFromConfMode, and returns it. The second helper returns nothing and works only through its side effect on the argument. To learn what the first one yields, I have to read both and remember that the map passed along is the one that comes back.

The explanation is split as well. The comment that states the rule sits at the top of adjustModesToMultipleEdit, which never looks at "<Different>" itself. The note about a unit without a selection is buried inside a loop and a condition in the other helper. A reader starting from either end gets half the story, and whoever changes the rule has to keep two descriptions in step.

There is also a comment whose only job is to defend the code beneath it. The helper iterates over choices.entrySet() and calls choices.put inside that loop, so it has to explain that putting to an existing key merely replaces a value. That is correct for this map, but it looks like a concurrent modification mistake at first sight. Map.Entry already has setValue, which says exactly what is meant: replace the value of the entry I am standing on. With it, the defence is unnecessary.

So I fold the second helper into createChoicesForMode. The method makes its own HashMap from the common choices, walks the entries, replaces the marker where the unit has a selection, and returns the map. It has one caller within the pass and no hidden output through a parameter. The description of the rule, including what happens when there is no selection, moves to the documentation of that method, so the code and its explanation stand together.

A concrete case shows that the outcome holds. Take common choices {size=<Different>, mode=A} and a unit that selects size=Large. Now, the copy starts equal to the common choices, the lookup for size gives Large, and put turns the copy into {size=Large, mode=A}. With the merged method the same lookup gives Large, setValue stores it in the same entry, and the result is again {size=Large, mode=A}. The value A is never looked up in either form, since it does not equal the marker.

The less comfortable case is a unit with no selection for size. getSelectedOption gives null, and the null check leaves the entry alone, so the map stays {size=<Different>, mode=A} and the marker goes on to validation. It would be tempting to drop the entry or fail at once, but that would be a behaviour change disguised as tidying. I keep the null check as it is and describe the case in the documentation.

Writing through entries is safe because the map is always one we have just created. HashMap supports setValue on the entries of its entry set, and it does not matter whether the caller's map could be modified. The copy per unit has to remain, too. If two units select Large and Small for size, filling the shared map for the first would erase the marker before the second is handled, and both would end up with Large.

The two passes over the modes have a smaller version of the same problem. Both count from zero to size(), fetch a mode by index and store a replacement at that index. In adjustModesToMultipleEdit the same slot is fetched twice in one round, once for the choices and once for the version number. The index carries no meaning there. A ListIterator expresses the operation directly: take the next mode, then set its replacement in the same position. The old mode gets a name, and both uses clearly refer to the same object.

I considered List.replaceAll with a lambda, which would be shorter still. Nothing in these lines uses lambdas, and the language level would have to be checked first, so I prefer a form that does not depend on it. I also considered a single pass that rebuilds and validates each mode in turn. That would change which failure surfaces first when one unit cannot be rebuilt and another does not validate, and the two methods are separately marked as visible for testing. They stay separate.

Order matters because the constructor deliberately keeps the array it is given, with a comment saying the modes must be refreshed in the same order. The constructor loop uses its index only to read unitSpecs[i], so a for-each loop reads the same units in the same sequence. Setting through the iterator keeps every mode in its slot. I also make both fields final: the list's slots are replaced, but neither the list nor the array is swapped after construction, and the pairing by position relies on that.

Within a round I keep the sequence of calls as well. The choices are worked out before getUmsVersionNum is called, just as now, so an exception from either comes at the same point. MultiUnitSpecification builds this object from its units and calls validateAndSetConfigurationModes with the choices and the ums; neither signature changes. The passes no longer need size(), but I leave that method in place, since tests probably call it.

Tests should pin the rule rather than the shape of the code. Two units selecting Large and Small, given size=<Different> and mode=A, should yield modes with Large and Small in that order and A in both. A unit without a size selection should keep the marker after adjusting. The map passed in should still contain "<Different>" afterwards, each new mode should carry its old version number, and after validate each slot should hold exactly the object getValidMode returned.

@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MultiUnitConfigurationMode {
 
-    private List<ConfigurationMode> m_ConfModes;
-    private UnitSpecification[] m_US;
+    private final List<ConfigurationMode> m_ConfModes;
+    private final UnitSpecification[] m_US;
 
     public MultiUnitConfigurationMode(UnitSpecification[] unitSpecs) {
         if (unitSpecs.length < 1) {
@@ -26,8 +27,8 @@
         }
         m_US = unitSpecs; // no defensive copy as we need to refresh the m_US's conf mode in the same order
         m_ConfModes = new ArrayList<>(unitSpecs.length);
-        for (int i = 0; i < unitSpecs.length; i++) {
-            m_ConfModes.add(unitSpecs[i].getConfigurationMode());
+        for (UnitSpecification unitSpec : unitSpecs) {
+            m_ConfModes.add(unitSpec.getConfigurationMode());
         }
     }
 
@@ -48,39 +49,38 @@
 
     @VisibleForTesting
     void adjustModesToMultipleEdit(Map<String, String> commonChoices) {
-        // check if <Different> is selected for pma groups which are common to all units
-        // if <Different> is selected then use pmagroup from the corresponding unit
-        for (int i = 0; i < size(); i++) {
-            Map<String, String> choices = createChoicesForMode(commonChoices, m_ConfModes.get(i));
+        ListIterator<ConfigurationMode> slots = m_ConfModes.listIterator();
+        while (slots.hasNext()) {
+            ConfigurationMode oldMode = slots.next();
+            Map<String, String> choices = createChoicesForMode(commonChoices, oldMode);
             // Each slot is replaced by a new mode that keeps the old mode's version number; the
             // old mode object is not modified.
-            m_ConfModes.set(i, new ConfigurationMode(m_ConfModes.get(i).getUmsVersionNum(), choices));
+            slots.set(new ConfigurationMode(oldMode.getUmsVersionNum(), choices));
         }
     }
 
+    /**
+     * Returns the choices for one unit: the common choices, with each {@code <Different>} value
+     * replaced by the unit's own selection for that pma group. Example:
+     * {@code {size=<Different>, mode=A}} with the unit selecting size=Large becomes
+     * {@code {size=Large, mode=A}}.
+     * <p>
+     * If the unit has no selection for a group, the {@code <Different>} marker stays in the map
+     * and reaches validation.
+     */
     private static Map<String, String> createChoicesForMode(Map<String, String> commonChoices, ConfigurationMode confMode) {
         // Each unit gets its own copy, so filling in one unit's values does not leak into the
         // shared map or into other units.
-        Map<String, String> copy = new HashMap<>(commonChoices);
-        overwriteDifferentValuesFromConfMode(confMode, copy);
-        return copy;
-    }
-
-    private static void overwriteDifferentValuesFromConfMode(ConfigurationMode confMode, Map<String, String> choices) {
-        // Putting to a key that already exists only replaces the value, so it does not break this
-        // entrySet iteration.
+        Map<String, String> choices = new HashMap<>(commonChoices);
         for (Map.Entry<String, String> entry : choices.entrySet()) {
             if ("<Different>".equals(entry.getValue())) {
-                String differentKey = entry.getKey();
-                String actualChoiceOfUnit = confMode.getSelectedOption(differentKey);
-                // If the unit has no selection for that group, the "<Different>" marker stays in
-                // the map and reaches validation. Example: {size=<Different>, mode=A} with the
-                // unit selecting size=Large becomes {size=Large, mode=A}.
+                String actualChoiceOfUnit = confMode.getSelectedOption(entry.getKey());
                 if (null != actualChoiceOfUnit) {
-                    choices.put(differentKey, actualChoiceOfUnit);
+                    entry.setValue(actualChoiceOfUnit);
                 }
             }
         }
+        return choices;
     }
 
     /**
@@ -89,11 +89,12 @@
     @VisibleForTesting
     void validate(ReadOnlyUms ums) {
         // check validity of each configuration mode selected
-        for (int i = 0; i < size(); i++) {
+        ListIterator<ConfigurationMode> slots = m_ConfModes.listIterator();
+        while (slots.hasNext()) {
             // The slot takes whatever getValidMode returns, and that is the object later written
             // to the unit.
-            ConfigurationMode validatedMode = m_ConfModes.get(i).getValidMode(ums);
-            m_ConfModes.set(i, validatedMode);
+            ConfigurationMode validatedMode = slots.next().getValidMode(ums);
+            slots.set(validatedMode);
         }
     }
 
